The order detail's money values (deposit, group price, pay amount, paid deposit, thank-you money and total) arrive only as Strings. Every screen that wants to compare, add or show a difference has to parse them itself, repeat the empty checks, and usually goes through double, which gives rounding noise on cents.

The bean should offer each of these amounts as an exact decimal number. A missing, blank or malformed amount should read as zero instead of throwing. The raw String getters and the JSON fields must stay exactly as they are, so existing callers and the server format are unaffected.

The Data record holds six money values as Strings: depositAmount, groupPrice, payAmount, payDepositAmount, thankMoney and totalAmount. The only numeric money field is amount, which is an int. The comment on amount says it plainly: sums across the String values need parsing first. Each of these Strings has a plain getter that hands back whatever the deserializer put there, which is null when the server left the field out.

So every consumer carries the parsing. At least one activity already does the dance of checking TextUtils.isEmpty on a value and then calling Double.parseDouble before comparing it with zero. Each order screen (unpaid, refund, evaluate, common details) probably repeats some version of that. Each copy has to decide what to do with null, blank and malformed input, and each copy goes through double. Money in double is the classic trap. "0.10" plus "0.20" parsed as doubles gives 0.30000000000000004, which then needs formatting to hide it.

The record that owns these Strings is the natural place to turn them into numbers once. The file's own job is to describe this order's data. Offering an exact numeric view of its own money fields is part of that job, not a generic utility bolted on.

I will keep the String getters exactly as they are and add a second getter beside each one, named after the field with Value appended. So there will be getDepositAmountValue, getGroupPriceValue, getPayAmountValue, getPayDepositAmountValue, getThankMoneyValue and getTotalAmountValue, each returning a java.math.BigDecimal. I considered changing the field types to BigDecimal directly. That would alter what the existing getters return and break every caller that treats them as Strings. It would also make deserialization depend on the server always sending well-formed numbers. Adding methods and one private static helper adds no fields. A reflection-based JSON mapper, which the network layer probably uses, sees exactly the same shape as before, so nothing about the wire format moves.

BigDecimal is the right type, not double. It keeps the scale the server sent: "12.50" stays 12.50, and add and subtract stay exact to the cent. It also needs only the standard library, so the only new import is java.math.BigDecimal at the top of the file. Returning a double would just move the existing rounding problem inside the bean.

The important decision is what an unusable value becomes. The options are null, an exception, or zero. Null would push the same null checks back onto every caller, which is the awkwardness this change is meant to remove. An exception from a getter would crash a detail screen over one odd field. Zero matches how the rest of this class already behaves: the ints stay 0 when unfilled, and the remainingUsage comment already accepts that a missing value reads the same as an explicit 0. So a private static parseMoney helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Anything else becomes new BigDecimal of the trimmed text. Trimming matters because " 12.50" with a stray space would otherwise be rejected and silently become zero.

Here are two concrete cases. Suppose totalAmount is "99.00" and payDepositAmount is "20.00". Today a caller parses both with Double.parseDouble and subtracts, getting 79.0 as a double. With the new getters, getTotalAmountValue().subtract(getPayDepositAmountValue()) yields 79.00 with its scale intact. Now suppose payDepositAmount is absent, which is null today. Today getPayDepositAmount() returns null and Double.parseDouble(null) throws a NullPointerException unless the caller guarded it. With the new getter the value is 0, and the same subtraction yields 99.00.

The zero fallback has a cost, and the comments should be honest about it. A caller who must distinguish "not sent" from "sent as 0" still has the raw String getter and should use that. I will say this in the helper's comment. I will also say that the numeric getters fold missing and malformed input into zero. The class-level comment gains a sentence saying Data offers BigDecimal views of its money Strings, where an unfilled or malformed amount reads as zero. The amount comment currently claims sums need parsing first. Once the Value getters exist that is no longer true, so I will reword it to point at the Value getters as the way to sum without parsing by hand.

Placement follows the file's style. The getters are one-liners in field order, so each new getter goes directly below its String counterpart in the same one-line form. getDepositAmountValue sits under getDepositAmount, getGroupPriceValue under getGroupPrice, and so on through thankMoney and totalAmount. The helper sits after the last getter and before the nested Store class, which it has nothing to do with. Store has no money fields, so it stays untouched. amount is already an int, so it needs no numeric twin; a caller who wants it in a sum can wrap it with BigDecimal.valueOf. The time Strings (pastTime, payCloseTime, createTime) are a different problem with a different format, and this change leaves them alone.

Nothing a caller sees today changes. getCode, getData and every existing getter return exactly what they did, and the Store type and its getters are unchanged. The new methods only add behaviour.

A test should pin down several things. "12.50" parses to a BigDecimal equal to 12.50 with scale 2. Null, "" and whitespace-only input all give zero. A malformed string such as "abc" gives zero rather than throwing. Surrounding spaces are tolerated. A subtraction of two parsed values is exact, so "0.30" minus "0.10" compares equal to 0.20 with compareTo. The test should also confirm that the raw String getters still return null for an unfilled field, which shows the new view did not change the old one.

@@ -3,9 +3,12 @@
  * ids, status and type codes, money amounts as Strings, contact phones, timing strings and a
  * nested Store. Data and its Store are read-only, with getters and no setters or constructors, so
  * unfilled strings and the Store object stay null and ints stay 0. Data keeps a storeName of its
- * own next to Store.storeName, so the two are read independently.
+ * own next to Store.storeName, so the two are read independently. Data also offers BigDecimal
+ * views of its money Strings, in which an unfilled or malformed amount reads as zero.
  */
 package priteria.huaniupaipai.com.framework.bean;
+
+import java.math.BigDecimal;
 
 public class GroupCouponOrderDetailsBean {
     private int code;
@@ -17,7 +20,8 @@
     public static class Data {
         /**
          * amount is an int while depositAmount, payAmount, totalAmount, groupPrice and the other
-         * money values are Strings, so sums across them need parsing first.
+         * money values are Strings. Each of those Strings has a matching getter ending in Value
+         * that parses it into a BigDecimal, so sums across them need no parsing by the caller.
          */
         private int amount;
         private int contentType;
@@ -65,16 +69,20 @@
         public String getCouponCode() { return couponCode; }
         public String getCreateTime() { return createTime; }
         public String getDepositAmount() { return depositAmount; }
+        public BigDecimal getDepositAmountValue() { return parseMoney(depositAmount); }
         public String getDistatce() { return distatce; }
         public String getGroupPrice() { return groupPrice; }
+        public BigDecimal getGroupPriceValue() { return parseMoney(groupPrice); }
         public int getLoot() { return loot; }
         public String getMasterPlot() { return masterPlot; }
         public String getOrderSn() { return orderSn; }
         public int getOrderType() { return orderType; }
         public String getPastTime() { return pastTime; }
         public String getPayAmount() { return payAmount; }
+        public BigDecimal getPayAmountValue() { return parseMoney(payAmount); }
         public String getPayCloseTime() { return payCloseTime; }
         public String getPayDepositAmount() { return payDepositAmount; }
+        public BigDecimal getPayDepositAmountValue() { return parseMoney(payDepositAmount); }
         public String getPaymentTypes() { return paymentTypes; }
         public int getProductId() { return productId; }
         public String getProductName() { return productName; }
@@ -86,8 +94,31 @@
         public Data.Store getStore() { return store; }
         public String getStoreName() { return storeName; }
         public String getThankMoney() { return thankMoney; }
+        public BigDecimal getThankMoneyValue() { return parseMoney(thankMoney); }
         public String getTotalAmount() { return totalAmount; }
+        public BigDecimal getTotalAmountValue() { return parseMoney(totalAmount); }
         public String getUserPhone() { return userPhone; }
+
+        /**
+         * Parses one of the String money values into an exact BigDecimal, keeping the scale that
+         * was sent. A null, blank or malformed value reads as BigDecimal.ZERO, so the result can
+         * be added or compared directly; a caller that must tell a missing value from an explicit
+         * zero reads the String getter instead.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * This Store adds city and region compared with GroupCouponBean.Data.Store but has no
